The player service's injecting superclass fetches the player flags from the component and then throws them away, so a subclass never sees them. A subclass also has no clean point at which to react once its fields are ready, and no way to ask whether injection has actually finished. The `injected` flag is set before any field is filled, so it would claim success even after a provider failed part way. Subclasses need a single, reliable moment after injection, one that receives the resolved flags, plus an honest answer to "am I fully injected?".

Today `inject` runs once, guarded by `injected`. It resolves the generated component, casts itself to `PlayerService` and fills six fields from the app component's providers. It then asks `flagsResolverProvider` for a `PlayerFlags` and assigns the result to a local that nothing reads. The comment admits this: the result is unused, but the provider is still invoked. So the flags are built and immediately dropped.

There is a second gap. The header comment says `onCreate` runs `inject` before the platform `onCreate`, and that `inject` may also be called from elsewhere, limited to one pass by its flag. `PlayerService.onCreate` calls `super.onCreate()` and then `inject()` again, which the flag turns into a no-op. That means a subclass cannot put "after injection" logic next to its own call and trust it to be the moment injection happened. Injection may already have run earlier, from `onCreate` or from some other caller. The only state that records injection is `injected`, and it is set before the fields are filled. If a provider throws, it stays true while some fields are still null.

I want two things. The first is a protected hook, `onInjected(PlayerFlags)`, which `inject` calls exactly once after every field is assigned, passing the flags it already resolves. The second is `isInjected()`, backed by a new `injectionComplete` flag that is set only after the hook returns. I keep `injected` exactly as it is, because its early assignment is what makes re-entrant calls safe. If `onInjected` itself calls `inject`, the outer pass has already set `injected`, so the inner call returns at once and the hook does not recurse. Reusing `injected` for `isInjected` would be simpler, but it would report true during the fill and after a failed pass, which is the misleading answer I want to avoid.

I considered storing the flags in a field on the superclass instead, or on `PlayerService` through the cast. A stored field would still leave subclasses without a moment to act on it. Writing into `PlayerService` would tighten a coupling the file already warns about, since the cast fails with `ClassCastException` for any other subclass. Passing the value into a hook keeps the superclass the owner of the lifecycle and adds no new fields to the subclass. The provider call stays where it is, so the order in which providers run does not change. The flags provider is still invoked last, after the six field providers.

Edge cases follow from the ordering. If any provider throws, neither the hook runs nor `injectionComplete` is set. `isInjected()` then keeps returning false, while `injected` stays true and later `inject` calls still return at once, as they do today. If the hook throws, the fields are filled but `isInjected()` stays false, which is the honest state. Both flags are plain booleans like the existing one. `inject` is only reached from `onCreate` and from the subclass's own code, so I see no reason to make them volatile. Unlike `componentManager`, they are not shared through a double-checked lock.

Consider a fresh service whose `onCreate` runs. Currently the six fields are set, the `PlayerFlags` instance is discarded, and the subclass is notified of neither fact. With the hook, the same six fields are set in the same order, and `onInjected` receives that same `PlayerFlags` instance. After that, `isInjected()` returns true, before the platform `onCreate` runs. When `PlayerService.onCreate` then calls `inject()` a second time, it returns immediately in both versions, and the hook is not invoked again. Before the first `inject`, `isInjected()` returns false.

Callers keep working unchanged. The default `onInjected` is empty, so a `PlayerService` that does not override it behaves exactly as before. The field `injectedService` elsewhere only holds a reference and is unaffected. The header comment and the comment on the flags local must change, because "the result is unused" stops being true. The header should also say that the hook runs once and that `isInjected` reports completion.

A test should check several things. An overriding subclass should see `onInjected` called once across `onCreate` plus an explicit `inject`. It should receive the provider's `PlayerFlags`. It should find every field already non-null inside the hook. `isInjected()` should be false before and true after. A provider that throws should leave `isInjected()` false, with no hook call.

@@ -2,7 +2,8 @@
  * Injects PlayerService's fields from its generated service component, and creates that component
  * lazily on first request. onCreate runs inject before the platform onCreate, so a subclass that
  * calls super.onCreate first can use its fields right after it. inject can also be called from
- * elsewhere, and its flag limits it to one pass.
+ * elsewhere, and its flag limits it to one pass. Once every field is filled, inject calls
+ * onInjected exactly once with the resolved PlayerFlags, and isInjected starts to report true.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Set before the fields are filled, so any later inject call returns at once.
      */
     private boolean injected = false;
+    /**
+     * Set only after every field is filled and onInjected has returned, so isInjected never reports
+     * a half-injected service. Stays false if a provider or onInjected throws part way through.
+     */
+    private boolean injectionComplete = false;
 
     public InjectedService() {}
 
@@ -54,11 +60,28 @@
                     (EventBus) component.appComponent.taskRemovedEventBusProvider.get();
             service.mediaSessionHolder =
                     (PresenterHolder) component.appComponent.mediaSessionHolderProvider.get();
-            // The result is unused, but the provider is still invoked.
+            // The result is handed to onInjected rather than stored on the service.
             PlayerFlags flagsResolver =
                     (PlayerFlags) component.appComponent.flagsResolverProvider.get();
+            onInjected(flagsResolver);
+            this.injectionComplete = true;
         }
     }
+
+    /**
+     * Reports whether inject has filled every field and run onInjected. Stays false before the
+     * first inject call and after one that failed part way through.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once from inject after every field is filled, with the flags that the component
+     * resolved. Runs before the platform onCreate when injection happens there. The default does
+     * nothing; a call to inject from here returns at once.
+     */
+    protected void onInjected(PlayerFlags flags) {}
 
     @Override
     public final Object generatedComponent() {
